The adapter tests cover each declared return type only partially. HTTP errors and IO failures are tried with either the String shape or the Unit shape, never with the nullable one, where an error could be mistaken for an accepted empty answer. No shape declares a generic body such as a list, and nothing checks which body type an adapter asks Retrofit to convert.

Please make the tests hold every ApiResult shape, including a list of strings, to the same failure rules, and pin the requested body types. All existing checks must stay in force.

The error test spreads its cases over two shapes. The 400 and the 503 go through "body"; the 401, the plain IOException and the NotLoggedInException go through "unit". Each case therefore proves its rule for one return type only. The "nullable" shape appears in a single assertion, the one where FakeCall.ok<String>(null) gives ApiSuccess(null), and no failure is ever sent through it.

That omission matters because of how Retrofit represents errors. A Response built for an HTTP error has a null body, and the comment on Shapes says that with NullableResultData a null body counts as success. If the factory ever looked at the body before the status, a 503 on an annotated method would come back as ApiSuccess(null), and the caller would take a server outage for an empty answer. The present tests would not catch that ApiSuccess(null), since their 503 goes only through "body", where a null body is a failure anyway.

The second gap is the body type. An adapter tells Retrofit through responseType() what the converter has to produce, and no assertion reads that value. The shapes around unit() are also all simple classes, String and Unit, so even a check on them could not notice a lost type argument. Returning a raw List instead of List<String> is a realistic mistake, and it surfaces only later, when the converter fills the list with elements of the wrong type. I add a shape whose body is a List<String>, plus a test that reads responseType() for all four wrapped shapes.

For the failures I run the same assertions in a loop over "body", "unit", "list" and "nullable", rather than writing one test per shape. The rule is that a failure does not depend on the declared type, and a loop states exactly that. Separate tests would repeat the same five answers four times and would invite the uneven coverage that exists now. The cost of a loop is that a failing assertion does not say which pass it belongs to, so every assertion in it takes the shape name as its message. All five present cases remain, because the shapes they use today are among the four.

The casts to ApiFailure need a little care. Today a wrong success would end in a ClassCastException, which names the classes but neither the shape nor the value. I move the cast into a small helper, failureOf, that first asserts the result is an ApiFailure and puts the shape name and the delivered result in the message. It takes a Call<Any>, because inside the loop the shape is only a string and the body type plays no part in a failure. The helper goes through resultOf, so it reads the delivered answer in the same way as the other tests.

Take a 503 with an empty error body as an example. Today it is checked once, through "body", and the error must be a ServerErrorException. With the loop it is checked four times, and for "nullable" a result of ApiSuccess(null) fails with the message "nullable delivered" followed by that result. For the type check, the list shape must report a ParameterizedType whose rawType is List and whose only type argument is String. A raw List would already fail at the cast to ParameterizedType.

Empty answers also need a distinction that only the list shape can express. A null body for a declared List<String> has to become DATA_NOT_EXIST, just as it does for a String without NullableResultData. An empty list, however, is a real body and has to arrive as ApiSuccess(emptyList()). An account with no rides is not an error, so I pin both cases next to each other. The comment there speaks only of a plain String, so I widen it to cover the list as well.

The success test gets a body for each remaining shape: "ride" through "nullable", a one-element list through "list", and Unit through "unit". The nullable case shows that the annotation only permits null and does not replace a body that is present. The check that "plain" gets no adapter stays as it is. The header comment lists what the tests cover, so it has to mention the requested body types and say that the answers are tried for each wrapped shape.

Only test code changes, so the app's callers see nothing different. The new expectations follow from the declared return types and from rules the file already asserts for other shapes, so the factory probably meets them already. That still has to be confirmed by running the class, above all for responseType() of the Unit shape, where an adapter could choose to request something else. If an expectation does fail, I would treat it as a finding about the factory and not weaken the assertion.

@@ -2,13 +2,14 @@
  * Asks ResourceCallAdapterFactory for adapters using the generic return types of the Shapes
  * methods, wraps FakeCall answers with them, and reads the ApiResult each adapter delivers to
  * onResponse. FakeCall calls back synchronously inside enqueue, so resultOf can read the delivered
- * response as soon as enqueue returns. The tests cover bodies, empty bodies for each declared
- * shape, HTTP error codes, and IO failures.
+ * response as soon as enqueue returns. The tests cover the body type each adapter asks Retrofit
+ * for, then bodies, empty bodies, HTTP error codes, and IO failures for each wrapped shape.
  */
 package com.cyrolix.bikeapp.core.utils.network
 
 import com.cyrolix.bikeapp.core.data.repository.common.Resource
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,6 +25,8 @@
     private interface Shapes {
         fun body(): Call<ApiResult<String>>
         fun unit(): Call<ApiResult<Unit>>
+        /** The body is itself generic, so its type argument has to reach the converter. */
+        fun list(): Call<ApiResult<List<String>>>
         /**
          * The factory reads this annotation from method.annotations; with it, a null body counts
          * as success.
@@ -55,9 +58,30 @@
         return delivered!!.body()!!
     }
 
+    /** The failure the named shape delivers; a success fails the test and is shown in the message. */
+    private fun failureOf(name: String, call: Call<Any>): ApiFailure {
+        val result = resultOf(name, call)
+        assertTrue("$name delivered $result", result is ApiFailure)
+        return result as ApiFailure
+    }
+
+    @Test
+    fun responseTypeIsTheDeclaredBody() {
+        assertEquals(String::class.java, adapterFor<String>("body")!!.responseType())
+        assertEquals(Unit::class.java, adapterFor<Unit>("unit")!!.responseType())
+        assertEquals(String::class.java, adapterFor<String>("nullable")!!.responseType())
+        // A raw List would leave the converter without the element type.
+        val list = adapterFor<List<String>>("list")!!.responseType() as ParameterizedType
+        assertEquals(List::class.java, list.rawType)
+        assertEquals(listOf(String::class.java), list.actualTypeArguments.toList())
+    }
+
     @Test
     fun successCarriesTheBody() {
         assertEquals(ApiSuccess("ride"), resultOf("body", FakeCall.ok("ride")))
+        assertEquals(ApiSuccess("ride"), resultOf("nullable", FakeCall.ok("ride")))
+        assertEquals(ApiSuccess(listOf("ride")), resultOf("list", FakeCall.ok(listOf("ride"))))
+        assertEquals(ApiSuccess(Unit), resultOf("unit", FakeCall.ok(Unit)))
         assertNull(adapterFor<String>("plain"))
     }
 
@@ -65,23 +89,28 @@
     fun emptyAnswersFollowTheDeclaredShape() {
         assertEquals(ApiSuccess(Unit), resultOf("unit", FakeCall.ok<Unit>(null)))
         assertEquals(ApiSuccess(null), resultOf("nullable", FakeCall.ok<String>(null)))
-        // A null body where a plain String is declared, without NullableResultData, becomes a
-        // DATA_NOT_EXIST failure.
+        // A null body where a String or a List is declared, without NullableResultData, becomes a
+        // DATA_NOT_EXIST failure. An empty list is a body like any other.
         assertEquals(Resource.ErrorCode.DATA_NOT_EXIST, (resultOf<String>("body", FakeCall.ok<String>(null)) as ApiFailure).errorCode)
+        assertEquals(Resource.ErrorCode.DATA_NOT_EXIST, failureOf("list", FakeCall.ok<Any>(null)).errorCode)
+        assertEquals(ApiSuccess(emptyList<String>()), resultOf("list", FakeCall.ok(emptyList<String>())))
     }
 
     @Test
     fun httpErrorsAndNoNetworkBecomeFailures() {
-        // A 400 maps to INVALID_REQUEST and keeps its status in a ClientErrorException. A 401 maps
-        // to AUTH_FAILED, and a 503 to a ServerErrorException.
-        val client = resultOf<String>("body", FakeCall.error(400, """{"error":"bad"}""")) as ApiFailure
-        assertEquals(Resource.ErrorCode.INVALID_REQUEST, client.errorCode)
-        assertEquals(400, (client.error as ClientErrorException).statusCode)
-        assertEquals(Resource.ErrorCode.AUTH_FAILED, (resultOf<Unit>("unit", FakeCall.error(401, "")) as ApiFailure).errorCode)
-        assertTrue((resultOf<String>("body", FakeCall.error(503, "")) as ApiFailure).error is ServerErrorException)
-        // A plain IOException maps to NO_NETWORK, but NotLoggedInException, delivered the same
-        // way, maps to AUTH_FAILED.
-        assertEquals(Resource.ErrorCode.NO_NETWORK, (resultOf<Unit>("unit", FakeCall.offline(IOException("down"))) as ApiFailure).errorCode)
-        assertEquals(Resource.ErrorCode.AUTH_FAILED, (resultOf<Unit>("unit", FakeCall.offline(NotLoggedInException())) as ApiFailure).errorCode)
+        // An error response has no body, so nullable must not take it for an accepted null.
+        for (shape in listOf("body", "unit", "list", "nullable")) {
+            // A 400 maps to INVALID_REQUEST and keeps its status in a ClientErrorException. A 401
+            // maps to AUTH_FAILED, and a 503 to a ServerErrorException.
+            val client = failureOf(shape, FakeCall.error(400, """{"error":"bad"}"""))
+            assertEquals(shape, Resource.ErrorCode.INVALID_REQUEST, client.errorCode)
+            assertEquals(shape, 400, (client.error as ClientErrorException).statusCode)
+            assertEquals(shape, Resource.ErrorCode.AUTH_FAILED, failureOf(shape, FakeCall.error(401, "")).errorCode)
+            assertTrue(shape, failureOf(shape, FakeCall.error(503, "")).error is ServerErrorException)
+            // A plain IOException maps to NO_NETWORK, but NotLoggedInException, delivered the same
+            // way, maps to AUTH_FAILED.
+            assertEquals(shape, Resource.ErrorCode.NO_NETWORK, failureOf(shape, FakeCall.offline(IOException("down"))).errorCode)
+            assertEquals(shape, Resource.ErrorCode.AUTH_FAILED, failureOf(shape, FakeCall.offline(NotLoggedInException())).errorCode)
+        }
     }
 }
